The off-for-alarm dialog spells out its typing rules twice, once for the start time field and once for the end time field. The step that moves the opposite field by one hour, including the wrap at midnight and the zero padding, is also written twice. The two copies already differ slightly, and any change to the input rules has to be made in both or the fields will drift apart. Each rule should be stated once and apply to both fields. What the user sees while typing, the computed times and the listener callback must stay exactly as they are.

The dialog attaches one TextWatcher to each time field: mEditStartTimeWatcher to startTimeEdit and mEditEndTimeWatcher to endTimeEdit. Both are anonymous objects with the same skeleton. beforeTextChanged records the current text, and onTextChanged acts only when the text has grown. At length 2 it either appends a colon or rolls back, and at length 5 it either updates the opposite field or rolls back.

Only three things really differ between the two watchers. One is the EditText they rewrite, another is the property that remembers the earlier text (startTime or endTime), and the third is the action taken on a complete valid time. Everything else is a copy, and the comment in the end watcher says as much with "Same rules as the start watcher". A rule that needs such a comment is better written once.

The copies have already begun to diverge. The end watcher calls endTimeEdit.setSelection straight after it inserts the colon, and then calls it again at the bottom of onTextChanged. The start watcher has only the final call. The extra call has no lasting effect, because the last line puts the cursor at the end in every case, but a reader has to work that out before trusting that the fields behave alike.

The hour arithmetic has the same problem. addOneHourToStart and subtractOneHourFromEnd each parse the first two characters, change the hour by one, handle the wrap, pad a single digit with a zero and append characters 2 to 4 of the time. The only differences are the direction of the step and the wrap test, which is 24 to 0 in one function and -1 to 23 in the other.

I plan to replace the two anonymous objects with one private inner class, TimeWatcher. It takes the field it formats and an onComplete function that runs when that field holds a valid five-character time. It has to be an inner class, because its body calls isValidHour, isValidTime and compactTime on the dialog. The earlier text moves into the class as previousText, so the nullable startTime and endTime properties and their !! assertions are no longer needed.

I considered keeping two watcher objects and moving only the branch logic into a shared function. That function would need the field, the earlier text and the follow-up action on every call, and the dialog would still hold two loose properties whose only purpose is to serve the watchers. One instance per field keeps that state next to the code that reads it. I also prefer a function parameter to a flag such as isStart, because a flag would bring the start and end cases back into the shared body.

For the arithmetic I add shiftHour, which takes a time string and a number of hours. It computes the parsed hour plus the shift plus 24, modulo 24, and pads the result with padStart. Adding 24 first matters because the Kotlin remainder of a negative number is negative, so -1 % 24 alone would give -1 rather than 23. Both existing functions keep their names and their isSpanOutsideHour condition, since the choice between a shifted time and the current one is still specific to each direction.

Take a complete start of 23:45 for which isSpanOutsideHour is true. Today the hour becomes 24, is reset to 0, is padded to 00, and the result is 00:45. With shiftHour the sum is 23 + 1 + 24 = 48, the remainder is 0, padding gives 00, and the result is again 00:45. In the other direction, an end of 00:15 gives -1 and then 23 today, so 23:15. The new expression is 0 - 1 + 24 = 23, which also gives 23:15.

Typing works out the same way. If the end field holds "1" and the user types "3", the recorded text has length 1 and the new text "13" has length 2, so the field is rewritten to "13:". Today the cursor is then set twice, and afterwards it is set once, at the same position. If the field holds "2" and the user types "5", the hour is rejected and the field returns to "2" under both versions.

Nested calls deserve care, because setText inside onTextChanged re-enters the watcher of the same field. The nested beforeTextChanged overwrites the recorded text, but the argument of setText has been evaluated by then, so the rollback still uses the right value. That holds for startTime today and for previousText later. Each field keeps a separate record, so a write to the opposite field cannot disturb it.

The fields also trigger each other: a complete start time writes the end field, and if that makes the end field grow to five characters, its watcher writes the start field in turn. I leave that order alone. onComplete is called from the same branch in which the direct setText stands today, and each lambda contains the same setText call with the same function as its argument.

Construction time changes slightly. The present watcher objects are properties created with the dialog, and they reach the EditText fields only when an event arrives. TimeWatcher receives its EditText in the constructor, so it must be created after the views have been looked up. I therefore create both instances in initInputs, right where they are registered. The present code already uses startTimeEdit and endTimeEdit at that point, so they must be assigned by then.

Nothing changes for callers. OthersSub creates the dialog and passes a DialogOffForAlarm.SelectListener to setSelectListener, and neither that interface nor that method is affected. Everything I remove or introduce is private. The stored text of a time keeps its form too, because shiftHour still copies the colon and the minutes unchanged from its input.

A test should pin down the behaviour that both fields share, by running the same inputs against each: "13" gains a colon, "1:" becomes "01:", "25" falls back to "2", and deleting a character triggers no rewrite. It should also cover the hour shift at both ends of the day, 23:45 forward and 00:15 back, together with a single-digit result such as 08:30 moving to 09:30. Finally, it should check that completing one field updates the opposite one and leaves the cursor at the end of the text.

@@ -50,13 +50,6 @@
     private lateinit var okButton: Button
 
     private var selectListener: SelectListener? = null
-    /**
-     * Holds the text of each field just before its latest edit, captured in beforeTextChanged;
-     * onTextChanged compares lengths against it to act only on growth, and restores it to reject
-     * an entry.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
 
     fun setSelectListener(listener: SelectListener) {
         this.selectListener = listener
@@ -142,62 +135,46 @@
         }
     }
 
-    // Inserts the ':' after a valid hour and moves the end time along with a complete start time
-    private val mEditStartTimeWatcher = object : TextWatcher {
+    /**
+     * Formats one time field while it is typed: inserts the ':' after a valid hour, rolls back an
+     * invalid hour or minute, and calls onComplete once the field has grown to a valid time.
+     */
+    private inner class TimeWatcher(
+        private val timeEdit: EditText,
+        private val onComplete: () -> Unit
+    ) : TextWatcher {
+        /**
+         * Holds the text of the field just before its latest edit; onTextChanged compares lengths
+         * against it to act only on growth, and restores it to reject an entry.
+         */
+        private var previousText = ""
+
         override fun afterTextChanged(editable: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            startTime = s.toString()
+            previousText = s.toString()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Only growth is handled, so deleting characters never triggers formatting or
             // rollback.
-            if (s.length > startTime!!.length) {
+            if (s.length > previousText.length) {
                 // At two characters, '13' becomes '13:', '1:' is padded by compactTime to '01:',
                 // and '25' is rolled back to '2'. The nested setText re-enters this watcher with
                 // three characters, which matches no branch.
                 if (s.length == 2 && isValidHour(compactTime(s.toString()))) {
-                    startTimeEdit.setText("${compactTime(s.toString())}:")
+                    timeEdit.setText("${compactTime(s.toString())}:")
                 } else if (s.length == 2 && !isValidHour(compactTime(s.toString()))) {
-                    startTimeEdit.setText(startTime)
+                    timeEdit.setText(previousText)
                 } else if (s.length == 5 && isValidTime(s.toString())) {
-                    endTimeEdit.setText(addOneHourToStart())
+                    onComplete()
                 } else if (s.length == 5 && !isValidTime(s.toString())) {
-                    startTimeEdit.setText(startTime)
+                    timeEdit.setText(previousText)
                 }
             }
 
             // Keeps the cursor at the end after any rewrite.
-            startTimeEdit.setSelection(startTimeEdit.text.length)
-        }
-    }
-
-    // Inserts the ':' after a valid hour and moves the start time along with a complete end time
-    private val mEditEndTimeWatcher = object : TextWatcher {
-        override fun afterTextChanged(editable: Editable) {}
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            endTime = s.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length > endTime!!.length) {
-                // Same rules as the start watcher, except that a complete end time pulls the start
-                // back through subtractOneHourFromEnd.
-                if (s.length == 2 && isValidHour(compactTime(s.toString()))) {
-                    endTimeEdit.setText("${compactTime(s.toString())}:")
-                    endTimeEdit.setSelection(endTimeEdit.text.length)
-                } else if (s.length == 2 && !isValidHour(compactTime(s.toString()))) {
-                    endTimeEdit.setText(endTime)
-                } else if (s.length == 5 && isValidTime(s.toString())) {
-                    startTimeEdit.setText(subtractOneHourFromEnd())
-                } else if (s.length == 5 && !isValidTime(s.toString())) {
-                    endTimeEdit.setText(endTime)
-                }
-            }
-
-            endTimeEdit.setSelection(endTimeEdit.text.length)
+            timeEdit.setSelection(timeEdit.text.length)
         }
     }
 
@@ -268,17 +245,7 @@
      */
     private fun addOneHourToStart(): String {
         return if (isSpanOutsideHour()) {
-            val startTimeString = startTimeEdit.text.toString()
-            var hour = startTimeString.substring(0, 2).toInt() + 1
-
-            // Wraps past midnight, so 23:45 gives 00:45.
-            hour = if (hour == 24) 0 else hour
-            var sHour = hour.toString() + ""
-            if (sHour.length == 1) {
-                sHour = "0$sHour"
-            }
-            StringBuffer().append(sHour)
-                .append(startTimeString.substring(2, 5)).toString()
+            shiftHour(startTimeEdit.text.toString(), 1)
         } else {
             endTimeEdit.text.toString()
         }
@@ -315,16 +282,20 @@
      */
     private fun subtractOneHourFromEnd(): String {
         return if (isSpanOutsideHour()) {
-            val endTimeString = endTimeEdit.text.toString()
-            var hour = endTimeString.substring(0, 2).toInt() - 1
-            hour = if (hour == -1) 23 else hour
-            var sHour = hour.toString() + ""
-            if (sHour.length == 1) sHour = "0$sHour"
-            StringBuffer().append(sHour)
-                .append(endTimeString.substring(2, 5)).toString()
+            shiftHour(endTimeEdit.text.toString(), -1)
         } else {
             startTimeEdit.text.toString()
         }
+    }
+
+    /**
+     * Moves an HH:MM time one hour forward or back and keeps the minutes. Wraps at midnight, so
+     * 23:45 plus one hour gives 00:45 and 00:15 minus one hour gives 23:15.
+     */
+    private fun shiftHour(timeString: String, hours: Int): String {
+        // Adding 24 keeps the remainder from going negative when hour 0 moves back.
+        val hour = (timeString.substring(0, 2).toInt() + hours + 24) % 24
+        return hour.toString().padStart(2, '0') + timeString.substring(2, 5)
     }
 
     // "1:" becomes "01"
@@ -340,8 +311,13 @@
     }
 
     private fun initInputs() {
-        startTimeEdit.addTextChangedListener(mEditStartTimeWatcher)
-        endTimeEdit.addTextChangedListener(mEditEndTimeWatcher)
+        // A complete time in one field moves the other field along.
+        startTimeEdit.addTextChangedListener(
+            TimeWatcher(startTimeEdit) { endTimeEdit.setText(addOneHourToStart()) }
+        )
+        endTimeEdit.addTextChangedListener(
+            TimeWatcher(endTimeEdit) { startTimeEdit.setText(subtractOneHourFromEnd()) }
+        )
 
         // Rejects checking while either field is short by showing the toast and unchecking. The
         // uncheck re-enters this listener with false, which does nothing.
